An action code and target that do not belong together are accepted silently when the click listener is built. The mistake only shows as a ClassCastException once somebody taps the view, far from the line that paired them wrongly. Please make a wrong pairing fail where the listener is created, with the same exception type, so that simply opening the screen reveals it. Pairings that are right today must keep working with the same numbers, including any other number standing for the support page, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The two are tightly bound, though: the field comment says the runtime type of target depends on action, with a MultiTypeListAdapter for 0, a VirtualReceptionist for 1, a MultiCallbackHandler for 2 and a VoicemailToText for anything else. Nothing enforces that rule until onClick reaches the branch for the code and casts. The compiler cannot help either, because every object is an Object.

The cost is in where the failure lands. Take a VirtualReceptionist passed with code 2. At present the listener is built without complaint, the screen comes up, and the tap runs into the cast to MultiCallbackHandler and throws ClassCastException. The stack trace then starts from the click and says nothing about which line created the listener. If nobody taps that view while trying out the screen, the mistake goes unnoticed. With the check at construction, the same call throws ClassCastException straight away, and the trace leads through the constructor to the caller that made the mistake.

I want the pairing rule written down once as code, so I add a private static method that maps an action code to the class its target must have. The constructor passes the target through that class's cast method before storing it. Class.cast suits this well: it throws the same ClassCastException callers would get today, it accepts subclasses just as a cast expression does, and it lets null through. A null target is therefore still accepted when the listener is built, as it is now, and I am not slipping in a second rule that nobody asked for.

The alternative the code suggests is one listener class per action, or one constructor per target type, so that the compiler does the checking. That would be stricter, but the callers build this class with an object and a number, and the fields are public as well. Replacing that interface means touching several screens for a problem that can be solved here. Overloaded constructors would also still leave the number free to disagree with the type. Checking in the constructor keeps the signature and both fields as they are.

Once the codes matter in two switches, bare 0, 1 and 2 become easy to get out of step. I give those three names and use them both in the type lookup and in onClick. They stay private, since callers go on passing plain numbers and their values do not change. I do not name a code for the support page, because it is not one value: every number outside the three means it. The lookup keeps that by answering VoicemailToText in its default branch, so a VoicemailToText with 3, or with 7, is still accepted.

There are two casts I deliberately leave until the click. Code 0 reads the adapter's source and casts it to VerificationCodeInboxActivity, and code 2 reads the handler's own target and casts it to VirtualReceptionist. Those values belong to other objects, which hand over this while they are probably still setting themselves up, so the fields may not be filled in yet. Reading them early could break pairings that work now. The class comment has to be honest about this: the constructor vouches for the target itself, not for what the target holds.

The existing callers should not notice anything. The adapter passes itself with 0, the receptionist screen itself with 1, the callback handler itself with 2 and the voicemail screen itself with 3, which are exactly the pairs the lookup expects. The one visible difference is for a wrong pair, which now stops the screen while it is being built rather than on a tap. That is the point of the change, but it does mean that a faulty listener nobody ever taps would start to fail.

A test should pin down both sides. Each of the four right pairs should construct, and so should a VoicemailToText with some number other than 3. A VirtualReceptionist with 2 should throw ClassCastException from the constructor, with no click involved. A null target should construct for every code. It is also worth asserting that target and action hold the very values passed in, since the stored reference now comes back out of the cast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions picked by the action code given at construction: opening the
  * verification upgrade screen, going back, starting the menu settings screen for a result, or
- * opening the support page. The target is cast to a different type in each branch, so code and
- * target must be paired to match or onClick throws ClassCastException.
+ * opening the support page. Each action works on a target of its own type, so code and target must
+ * be paired to match or the constructor throws ClassCastException. What the target itself holds
+ * (the adapter's source, the handler's target) is only read and cast on click.
  */
 package com.pelrenor.app.views;
 
@@ -17,34 +18,54 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action codes as callers pass them. Any other value opens the support page.
+    private static final int OPEN_UPGRADE = 0;
+    private static final int GO_BACK = 1;
+    private static final int OPEN_MENU_SETTINGS = 2;
+
     /**
-     * Its runtime type depends on action: a MultiTypeListAdapter for 0, a VirtualReceptionist for
-     * 1, a MultiCallbackHandler for 2, and a VoicemailToText for any other value.
+     * The object the action works on. Unless null, it is of the type that targetType gives for
+     * action; the constructor sees to that.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
-        this.target = target;
+        // fail here, where code and target are paired, and not at the first tap
+        this.target = targetType(action).cast(target);
+    }
+
+    /** The type a target must have for the given action code. */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case OPEN_UPGRADE:
+                return MultiTypeListAdapter.class;
+            case GO_BACK:
+                return VirtualReceptionist.class;
+            case OPEN_MENU_SETTINGS:
+                return MultiCallbackHandler.class;
+            default:
+                return VoicemailToText.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case OPEN_UPGRADE: {
                 VerificationCodeInboxActivity vci = (VerificationCodeInboxActivity) ((MultiTypeListAdapter) target).source;
                 vci.startActivity(new Intent(vci, VerificationUpgradeActivity.class));
                 break;
             }
-            case 1: {
+            case GO_BACK: {
                 VirtualReceptionist vr = (VirtualReceptionist)target;
                 AppUtils.disableForSecond(v);
                 vr.onBackPressed();
                 break;
             }
 
-            case 2: {
+            case OPEN_MENU_SETTINGS: {
                 VirtualReceptionist vr = (VirtualReceptionist)((MultiCallbackHandler) target).target;
                 Intent i = new Intent(vr, MenuSettings.class);
                 // 133 serves as both this extra and the request code, so vr matches the returned
